Photos taken in the app can't be published to the device gallery the way videos can. The only gallery export today always inserts a video entry with an mp4 MIME type under Movies/Indeemo. A picture from the media folder has nowhere proper to go. Passing it through the video path would label a JPEG as mp4 and file it among the movies.

Add a way to copy a picture from the media folder into the gallery as an image entry. On newer Android versions it should go under Pictures/Indeemo. It should give the same results as the video export: the source path on success, an empty string on failure, and no half-written entry left behind. Video export must keep working exactly as it does now.

The gallery export today is a single method, saveFileInGallery. It builds a ContentValues with a title, display name, the fixed MIME type "video/mp4" and the two dates. On Q and above it also sets the relative path "Movies/Indeemo" and IS_PENDING 1. It picks MediaStore.Video.Media's collection URI for the SDK level and inserts the entry. Then it copies the file named displayName from getMediaXDirectoryPath into the entry's file descriptor, and on Q and above it clears IS_PENDING. On any exception it closes what it opened, deletes the new entry and returns "". If the insert itself fails it returns "" without touching anything.

Everything about "video" in that method lives in three values: the collection URI, the MIME type and the top-level gallery folder. The copy loop, the pending-flag dance and the rollback on failure don't care what kind of media they move. The app also creates JPEG temp files in the same media directory, through createImageTempFile and getImageName, so a picture export can reuse the copy logic unchanged. It only needs the three values swapped.

I could copy the whole method into an image twin, but that duplicates about fifty lines of stream and cleanup handling. Every later fix would then have to be made twice. I could also add a boolean parameter to saveFileInGallery, but that changes a public signature other code may depend on. Nothing about a boolean says which folder or MIME type it means either. So I keep saveFileInGallery's signature and behaviour, and I add a public saveImageInGallery beside it. Both become thin wrappers that choose their collection URI and hand off to one private helper. The helper takes the display name, the collection, the MIME type and the gallery directory name.

For the folder, I build the relative path as the directory name, a slash, and CACHE_FOLDER_NAME. Environment.DIRECTORY_MOVIES is "Movies" and Environment.DIRECTORY_PICTURES is "Pictures". The video path therefore comes out as "Movies/Indeemo", the exact string it used before, so existing gallery entries and anything that looks them up by relative path see no difference. Pictures land in "Pictures/Indeemo", the image counterpart. Tying the gallery subfolder to CACHE_FOLDER_NAME also keeps it in step with the media folder name. That name already drives getMediaDirectoryPath.

The column keys move from MediaStore.Video.Media to MediaStore.MediaColumns, because the helper now serves both tables. TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED, RELATIVE_PATH and IS_PENDING are the names the video columns inherit from MediaColumns, so the strings written for a video stay the same. DATE_TAKEN in MediaColumns carries the same column name the video and image column sets declare. The final IS_PENDING 0 update switches to the MediaColumns constant as well, for consistency. The two MIME types become private constants next to the folder names: "video/mp4" exactly as before, and "image/jpeg" for pictures.

For the image MIME type I settle on JPEG only. The file's own image temp files always get the ".jpg" suffix from createImageTempFile, and the name prefix is "JPEG_". The pictures this export is meant for are JPEGs. Guessing the type from the extension would widen the scope to formats the app doesn't produce, and a wrong guess is worse than a clear contract. The Javadoc says the image goes in as a picture entry. A PNG passed in would be labelled image/jpeg, which is a known limit, not a regression.

Here is an example under the present lines. saveFileInGallery("MPEG_20240101_120000_123vid.mp4") inserts into the video collection with MIME "video/mp4" and, on Q and above, the relative path "Movies/Indeemo". It copies from the media directory path plus "/" plus that name; java.io.File collapses the doubled separator. It returns that source path. Under the new lines the same call produces the same collection, the same values and the same return.

Under the new lines, saveImageInGallery("JPEG_20240101_120000_456.jpg") on Q and above inserts into MediaStore.Images.Media's VOLUME_EXTERNAL_PRIMARY collection. The values are relative path "Pictures/Indeemo", MIME "image/jpeg" and IS_PENDING 1. It then copies the JPEG from the media directory into the entry, clears the pending flag and returns the source path. Below Q it uses Images.Media.EXTERNAL_CONTENT_URI, sets no relative path and no pending flag, just as the video branch does. Today there is no way to get this result: the only export available would file the JPEG as an mp4 among movies.

The edge cases carry over because they live in the shared helper. A null insert returns "" before any stream is opened. A missing source file throws inside the try, so the half-made entry is deleted and "" comes back, for images just as for videos. The catch comment currently speaks of not leaving an empty video behind. I widen it to cover pictures, since the same rollback now runs for both. The 8 MiB buffer and the read loop that stops on a non-positive read stay as they are.

The SDK checks keep their shape. The relative path and the pending flag are set only when the SDK is at least Q, and the final update that clears IS_PENDING runs only there too. Below Q an image entry is published as soon as it is inserted, the same way a video is today. The collection choice now sits in each public wrapper rather than in the helper, so the helper never branches on media type.

The top-of-file comment says the class copies a finished video into the gallery. That stops being the whole truth, so I reword it to mention pictures too. The saveFileInGallery Javadoc still describes a video entry accurately, so it stays, and the new method gets its own doc with the Pictures/Indeemo folder and the empty-string failure result.

No existing caller changes. saveFileInGallery keeps its name, parameter and return contract. The new helper is private, so the only new surface is saveImageInGallery. Photo screens that today only broadcast a media scan through notifyMediaStore can adopt the new export later, but that belongs in those screens, not here.

A test on a Q-or-later emulator should pin down several things. First, saving a JPEG from the media directory yields an Images entry whose relative path is "Pictures/Indeemo/" and whose MIME type is "image/jpeg", with IS_PENDING 0 afterwards and the return value equal to the source path. Second, saving a name that doesn't exist in the media directory returns "" and leaves no image row with that display name. Third, the video export still yields a "Movies/Indeemo/" row with "video/mp4", so the refactor is checked for identical output.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's media folder on external storage: building its path by SDK level,
- * naming and creating temporary image and video files, copying a finished video into the
- * MediaStore gallery, deleting and rescanning cached files, and finding whether a path lies under
+ * naming and creating temporary image and video files, copying a finished video or picture into
+ * the MediaStore gallery, deleting and rescanning cached files, and finding whether a path lies under
  * that folder. It also writes HTML pages into a private app directory and reads them back. The
  * folder helpers resolve through getMediaDirectoryPath, so changing it moves the cache, screen
  * records, images and Dropbox thumbnails together. Several I/O helpers print failures and return
@@ -49,6 +49,8 @@
      */
     private static final String CACHE_FOLDER_NAME = "Indeemo";
     private static final String DROPBOX_FOLDER_NAME = "Dropbox";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Selects the wrapper generateHTMLData puts around the text: NONE adds nothing, HREFATAG adds
@@ -64,33 +66,59 @@
      * @return The path of the source file that was copied.
      */
     public static String saveFileInGallery(String displayName)  {
-        Context context = TweekabooApp.getContext();
-        ContentValues values = new ContentValues();
-        String sourcePath="";
         Uri collection;
-
-        // On Q and above the entry goes under Movies/Indeemo and is marked pending while the bytes
-        // are copied; older SDKs use the default location and have no pending flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Indeemo");
-        }
-
-        values.put(MediaStore.Video.Media.TITLE, displayName);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME,displayName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division by
-        // 1000 on only one of them.
-        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         } else {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return saveInGallery(displayName, collection, VIDEO_MIME_TYPE, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Copy a JPEG picture from the media directory into a new gallery image entry, placed under
+     * Pictures/Indeemo on Q and above.
+     * @param displayName file name.
+     * @return The path of the source file that was copied, or an empty string on failure.
+     */
+    public static String saveImageInGallery(String displayName) {
+        Uri collection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return saveInGallery(displayName, collection, IMAGE_MIME_TYPE, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Inserts a gallery entry of the given MIME type into collection and copies the file named
+     * displayName from the media directory into it; galleryDirectory is the top-level folder,
+     * such as Movies or Pictures, that holds the Indeemo subfolder on Q and above.
+     */
+    private static String saveInGallery(String displayName, Uri collection, String mimeType,
+                                        String galleryDirectory) {
+        Context context = TweekabooApp.getContext();
+        ContentValues values = new ContentValues();
+        String sourcePath="";
+
+        // On Q and above the entry goes under galleryDirectory/Indeemo and is marked pending while
+        // the bytes are copied; older SDKs use the default location and have no pending flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    galleryDirectory + "/" + CACHE_FOLDER_NAME);
+        }
+
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division by
+        // 1000 on only one of them.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         //Insert the gallery entry and copy the file into it
         Uri item = context.getContentResolver().insert(collection,values);
@@ -122,7 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing source file, closes whatever was opened and deletes
-            // the half-written gallery entry, so no empty video is left behind; callers then see
+            // the half-written gallery entry, so no empty video or picture is left behind; callers then see
             // the empty string.
             closeQuietly(originData);
             closeQuietly(destData);
@@ -133,7 +161,7 @@
         values.clear();
         // Clearing IS_PENDING publishes the finished entry; below Q there is nothing to clear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             context.getContentResolver().update(item, values, null, null);
         }
         return sourcePath;
